When the adapter's entries are refreshed, the highlight stays on the same row number, even if the entry the user chose has moved or gone. A different category then looks selected although nobody picked it.

Let a screen opt in to having the highlight follow the chosen entry by its text across a refresh. If that entry is no longer in the list, no row should be highlighted. If the text occurs more than once, an unmoved choice stays put. The screen must also be able to ask which position is currently selected. Screens that do not opt in must behave exactly as now.

The selection in this adapter is a bare position. `setQuyuFenLeiSelect` stores the number it is given in `selectIndex` and asks for a redraw, and the highlighted row is the one whose position equals that number. `refreshUi` clears the list, fills it with the new entries and redraws, but it never looks at `selectIndex`. The number therefore outlives the entry it was chosen for.

Take the entries "Food", "Hotels", "Cinema" with position 1 selected, so "Hotels" is highlighted. If `refreshUi` now gets "Shops", "Food", "Hotels", the index is still 1 and the highlight sits on "Food". If it gets "Food", "Cinema" instead, the highlight lands on "Cinema", although "Hotels" no longer exists. In both cases the list claims a choice that the user did not make.

I can't simply change what `refreshUi` does for everyone. `LocalBusinessActivity` selects position 0, selects other positions later, and also calls `refreshUi`. It may well rely on the index staying where it is, for example if it always wants the first row marked after new data arrives. So the new behaviour sits behind a switch, `setKeepSelectOnRefresh`, which is off by default. With it off, `refreshUi` skips the new step and `selectIndex` is left alone as it is now.

To follow an entry I need to know its text, and the question is when to read it. Reading it from `fenLeiArr` at the top of `refreshUi` looks simplest, but the constructor keeps the caller's own list object. A caller could refill that list itself before calling `refreshUi`, and the text at the old position would then already belong to another entry. I therefore keep the text in its own field, `selectName`, and record it at the moment of selection. The small helper `rememberSelectName` does this, and it stores null when the index lies outside the list.

The switch can also be turned on after a row has been selected, so `setKeepSelectOnRefresh` calls the same helper. While the switch is off, the helper only sets the field to null and never reads the list. That keeps `setQuyuFenLeiSelect` free of any new list access for screens that have not opted in. Turning the switch on or off does not move the highlight by itself, so it needs no redraw.

After the refill, `followSelectName` finds the new position. It first checks whether the remembered text is still at the current index, and only searches with `indexOf` if it is not. The order matters when texts repeat. With "All", "Food", "All" and position 2 selected, a refresh to "All", "Hotels", "All" should leave the highlight at 2, whereas a plain `indexOf` would pull it up to 0. If the entry has both moved and been duplicated, the first occurrence wins, since text alone can't tell the two apart.

When the entry is gone, `indexOf` returns -1, which is already the value this class uses for no highlight, so no extra branch is needed. With the switch on, the earlier examples give index 2 for "Shops", "Food", "Hotels" and -1 for "Food", "Cinema". After such a loss the remembered text is dropped as well, so "Hotels" coming back in a later refresh does not light up again on its own. I prefer that to reviving a choice the screen may already have replaced with a default.

One case needs care: a position selected before there is any data. If a screen selects 0 on an empty list, there is no text to remember. `followSelectName` then leaves the index alone and records whatever text the first refresh puts there. With "All", "Food" arriving first, the index stays 0 and "All" becomes the remembered text, and a later refresh to "Food", "All" moves the highlight to 1. Treating the missing text as a lost entry would have wiped that early selection.

Once the adapter can move the selection on its own, the screen's idea of the selected position can go stale. `getSelectIndex` lets it ask after a refresh, and a result of -1 tells it to choose a fallback. I leave that fallback to the screen, because picking the first row here would again mark something nobody chose. The comment on `selectIndex` has to change too, as -1 can now also come from a refresh, and the header comment should describe both modes.

Tests should pin down the default first: select 1, refresh with a reordered list, and `getSelectIndex` still returns 1. With the switch on, they should cover the moved entry, the vanished entry, the repeated text that has not moved, and the selection made on an empty list. Two more are worth having: turning the switch on after selecting, and a null or empty argument to `refreshUi`, which still skips the whole block and so must leave the selection untouched as well as the entries.

@@ -3,6 +3,8 @@
  * one row: the one whose position equals the selected index. The caller's list object is kept, not
  * copied, and refreshUi later clears and refills it in place. Both refreshUi and
  * setQuyuFenLeiSelect call notifyDataSetChanged, so the list redraws through getView.
+ * By default refreshUi leaves the selected index as it is. After setKeepSelectOnRefresh(true) the
+ * index follows the text of the selected entry to its new position instead.
  */
 package com.altara.canyin.conditionalselection.adapter;
 
@@ -24,13 +26,30 @@
 	private LayoutInflater mInflater;
 	private List<String> fenLeiArr;
 	/**
-	 * -1 matches no position, so no row is highlighted until setQuyuFenLeiSelect is called.
+	 * -1 matches no position, so no row is highlighted until setQuyuFenLeiSelect is called, or
+	 * after a refresh that dropped the selected entry while keepSelectOnRefresh is on.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Text of the selected entry, or null when keepSelectOnRefresh is off or selectIndex is outside
+	 * the list. It is stored here because the caller shares fenLeiArr and may change it before
+	 * calling refreshUi.
+	 */
+	private String selectName = null;
+	private boolean keepSelectOnRefresh = false;
 	public XqQuyuFenleiAdapter(Context context,List<String> fenLeiArr) {
 		this.fenLeiArr = fenLeiArr;
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses what refreshUi does with the selection: false (the default) keeps the index, true
+	 * keeps the entry with the same text selected, or nothing if that entry is gone.
+	 */
+	public void setKeepSelectOnRefresh(boolean keep){
+		this.keepSelectOnRefresh = keep;
+		rememberSelectName();
 	}
 
 	@Override
@@ -43,6 +62,13 @@
 		return fenLeiArr.get(position);
 	}
 
+	/**
+	 * Returns the selected index, or -1 when nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -53,7 +79,28 @@
 		if(list!=null&&list.size()>0){
 			fenLeiArr.clear();
 			fenLeiArr.addAll(list);
+			if(keepSelectOnRefresh){
+				followSelectName();
+			}
 			this.notifyDataSetChanged();
+		}
+	}
+	private void followSelectName(){
+		// Without a remembered text the index was set before its entry arrived, so it stays.
+		if(selectName!=null){
+			// The current position is checked first, so that a repeated text does not pull the
+			// highlight to an earlier row. indexOf gives -1 when the entry is gone.
+			boolean unmoved = selectIndex<fenLeiArr.size()&&selectName.equals(fenLeiArr.get(selectIndex));
+			if(!unmoved){
+				selectIndex = fenLeiArr.indexOf(selectName);
+			}
+		}
+		rememberSelectName();
+	}
+	private void rememberSelectName(){
+		selectName = null;
+		if(keepSelectOnRefresh&&selectIndex>=0&&selectIndex<fenLeiArr.size()){
+			selectName = fenLeiArr.get(selectIndex);
 		}
 	}
 	@Override
@@ -86,6 +133,7 @@
 	}
 	public void setQuyuFenLeiSelect(int position){
 		this.selectIndex = position;
+		rememberSelectName();
 		this.notifyDataSetChanged();
 	}
 }
